When a chosen subtitle track cannot be matched to a stream, `changeTrackSuspend` treats it as "no subtitles": it sends stream id "0" to the server and stores it in the session, so the user's old choice is lost. An unmatched audio track is ignored without a word. And when the player fails to switch, the error message appears, but the session and the server keep the new selection.

A failed change should leave the earlier selection in force, in the session and, as far as it can be reached, on the server, and the user should see the existing error message in every such case. A null track should behave as it does today.

The function has two kinds of input that it does not tell apart when it records the selection. A null `track` is a request without a stream, and for subtitles that means "off". A non-null `track` whose id `findStream` cannot resolve is a choice that went wrong. Both end up with `stream` being null, and `targetIndex` is computed as `stream?.id ?: "0"`, so both become "0". The comment above that line even says so.

For mode 3 the consequence is visible in the next step. `setPartStreams` receives "0" as `subtitleStreamId`, and `session.subtitleStreamId.value` becomes "0". The user picks a subtitle and the selection is recorded as none, both on the server and in the session. For mode 1 the early return on `mode == 1 && stream == null` prevents the damage, but it also swallows the failure, because the user gets no message at all.

There is a second way to end up with a wrong selection. The new id is written to the server and to the session state before the player is touched; the header comment gives the order, recording first and then a reprepare, an override or a disabled track type. If that later step throws, the `catch (e: Exception)` branch only calls `showError`. The message says the track could not be changed, while the state says that it was.

Both cases are the same defect: a change that did not happen is remembered as if it did. So I want one rule, namely that a failed change leaves the previous selection in force. The state probably feeds both the track menu and the next prepare, which is why a wrong value there matters beyond the moment of the error.

Two examples show the difference. Suppose the subtitle state is "31" and the user picks a track with id "57" that `findStream` cannot resolve. Today `targetIndex` is "0", the server gets "0" and the state becomes "0". With the new check the function fails before anything is sent, the state stays "31", and the existing message appears. Now suppose the state is "31", the user picks "42", it resolves, and the player switch throws. Today the message appears and both the state and the server hold "42". Afterwards the message appears, the state goes back to "31", and "31" is sent to the server again.

For the unresolved track I raise an exception with `error(...)` inside the existing `try`, rather than calling `showError` and returning at that point. The `Exception` branch already owns the message, so the text stays in one place. The check sits before `targetIndex`, which leaves "0" with a single meaning: no track was given. The condition for mode 1 can stay as it is, but its comment has to change, since only a null track still reaches it with a null `stream`.

For the failed switch, the tempting alternative is to record the selection only after the player has switched. I do not want that, because a reprepare probably reads the recorded ids, or relies on the server already knowing them, and would then load the old stream. Keeping the order and undoing the recording on failure is safer. The undo step is created after `setPartStreams` has returned, right before the state is overwritten. If that request itself fails, there is no undo step and the state has not been touched.

The undo puts the session state back first and contacts the server second. If the network is the reason for the failure, the second request will probably fail as well, and the session should still be right. That second failure is swallowed, because the user has already been told that the change did not work, and another exception would escape from the coroutine. The previous id may be null if nothing was recorded before; in that case only the state is restored, since there is no id to send. The server then keeps the new id, which I accept because any other value would be a guess.

Locking needs some care. By the time the outer `catch` runs, `prepareLock` has been released but `seekLock` is still held, so no other call of this function can get in between. The undo takes `prepareLock` again, which keeps the documented order of `seekLock` before `prepareLock` and does not nest the same lock. In the short gap, some path that takes only `prepareLock` could record another id. For that reason the undo acts only while the state still equals `targetIndex`; a different value is newer and should stay.

I leave cancellation alone. The `CancellationException` branch rethrows at once, and a cancelled coroutine cannot run another suspending request without leaving cancellation. A cancelled change means that the work was abandoned, probably with the session, not that the track was refused. The undo helper rethrows cancellation too, so that its broad `catch` does not hide it.

Callers need no change. Both places that launch `ChangeTrackSuspend` pass the session, a stream and a track type, one of them always with type 1, and the signature stays as it is. A null track with mode 1 still returns silently, and a null track with mode 3 still sends "0". One thing still has to be checked: the "off" entry of the subtitle menu must arrive as a null track and not as a `StreamInfo` with an unresolvable id, because the latter would now show the error.

Tests should pin the unresolved track for modes 1 and 3: no `setPartStreams` call, unchanged state, one error message. Another should let the switch throw after "31" became "42", and expect "31" in the state and as the last id sent, once for subtitles and once for audio. A variant where the second request also throws should still end with "31" in the state and only one message. Finally, a null track with mode 3 should still send and store "0".

@@ -3,6 +3,8 @@
  * prepare locks. It records the choice through the session API and in the session state. It then
  * either reprepares the player, applies a track override, or disables that track type in the
  * selector. ChangeTrackSuspend wraps the function as a suspend lambda that takes a scope.
+ * A chosen track that cannot be resolved is an error and records nothing. When the player cannot be
+ * switched, the previous choice is put back in the session state and sent to the server again.
  * Cancellation is rethrown; any other exception shows an error message.
  */
 package app.playback2
@@ -26,6 +28,12 @@
     override suspend fun invoke(scope: CoroutineScope) = changeTrackSuspend(session, track, mode)
 }
 
+/**
+ * Switches the given track type to the given track. A null track turns subtitles off and is ignored
+ * for mode 1.
+ *
+ * A change that fails leaves the previous choice in force. A cancelled change is not undone.
+ */
 suspend fun changeTrackSuspend(
     session: PlaybackSession,
     track: StreamInfo?,
@@ -34,6 +42,9 @@
     // seekLock is always taken before prepareLock; any other path holding both must keep this order
     // to avoid deadlock.
     session.seekLock.withLock {
+        // Set once the server has accepted the new choice; puts the previous one back if the player
+        // cannot be switched afterwards.
+        var undoSelection: (suspend () -> Unit)? = null
         try {
             session.prepareLock.withLock {
                 // A disposed session skips all work, and leaving the block still releases both
@@ -43,11 +54,15 @@
                 }
                 val part = session.currentPart()
                 val stream = track?.let { session.findStream(it.id) }
-                // When there is no track, or findStream cannot resolve its id, "0" is sent as the
-                // stream id.
+                // A chosen track that findStream cannot resolve is a failed change, not a request to
+                // turn the track type off. The handler below shows the error message.
+                if (track != null && stream == null) {
+                    error("The selected track does not match any stream")
+                }
+                // Only a null track gets "0" as the stream id.
                 val targetIndex = stream?.id ?: "0"
-                // Mode 1 with a null track also returns here, because stream is null, so mode 1
-                // never reaches the disabling branch.
+                // Mode 1 with a null track returns here, so mode 1 never reaches the disabling
+                // branch.
                 if (mode == 1 && stream == null) {
                     return@withLock
                 }
@@ -56,12 +71,38 @@
                         part = part,
                         subtitleStreamId = targetIndex
                     )
+                    val previousId = session.subtitleStreamId.value
+                    undoSelection = {
+                        // Any other id was recorded later and stays.
+                        if (session.subtitleStreamId.value == targetIndex) {
+                            session.subtitleStreamId.value = previousId
+                            if (previousId != null) {
+                                session.api.setPartStreams(
+                                    part = part,
+                                    subtitleStreamId = previousId
+                                )
+                            }
+                        }
+                    }
                     session.subtitleStreamId.value = targetIndex
                 } else {
                     session.api.setPartStreams(
                         part = part,
                         audioStreamId = targetIndex
                     )
+                    val previousId = session.audioStreamId.value
+                    undoSelection = {
+                        // Any other id was recorded later and stays.
+                        if (session.audioStreamId.value == targetIndex) {
+                            session.audioStreamId.value = previousId
+                            if (previousId != null) {
+                                session.api.setPartStreams(
+                                    part = part,
+                                    audioStreamId = previousId
+                                )
+                            }
+                        }
+                    }
                     session.audioStreamId.value = targetIndex
                 }
                 // Position and play state are captured so that reprepare resumes at the same point
@@ -113,6 +154,24 @@
             throw e
         } catch (e: Exception) {
             session.viewModel.showError("Could not change the selected track. Please try again.", null)
+            undoSelection?.let { restoreSelection(session, it) }
         }
     }
 }
+
+/**
+ * Runs the undo step of a failed track change under the prepare lock. The caller holds seekLock and
+ * has already released prepareLock.
+ */
+private suspend fun restoreSelection(session: PlaybackSession, undo: suspend () -> Unit) {
+    session.prepareLock.withLock {
+        try {
+            undo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The session state is restored before the server is contacted, and the user has already
+            // seen the error message, so a failed request is ignored here.
+        }
+    }
+}
